A screen with several of these rows loses what the code filled into them when the activity is recreated, for example after rotation or process death. The right-hand text, detail, tips, switch position, show type, right icon and red dot fall back to their inflated values. Worse, every row inflates the same child ids, so the editable title fields overwrite one another's saved text and all come back with the last row's value. Each row should save and restore its own state without clashing with its siblings. Restoring must not fire the caller's switch listener.

Today the row is a FrameLayout that inflates layout_line_item into itself and binds the children with ButterKnife. It has no onSaveInstanceState of its own. All dynamic content lives in the children: tv_right_text, tvLineTitle, tvLineDetail, tvTips, etLineTitle, switchToggle, ivRightIcon and viewNew. Most of it lives in their text or their visibility. The framework does not freeze a plain TextView's text unless freezesText is set, and it never saves visibility. So after recreation the right-hand text set through setLineRightText is back to whatever the layout and XML attributes gave. The same goes for the detail line, the tips, the show type chosen in code and the red dot.

The EditText is the more serious case. It does save its own state, keyed by its id, into the single SparseArray that the whole hierarchy shares. Every LineItemView inflates an EditText with the id et_line_title, so each row's entry replaces the previous row's entry under that key. Only the last row's text survives. On restore, every row's EditText reads that same entry and shows the last row's text. Take two rows whose editable titles hold "A" and "B". After recreation both show "B" today.

Callers lean on this text. The sex row's value is read back with getLineRightText().equals("男") to pick a gender. If that row has come back without its text and with no hint, getLineRightText returns "". That comparison is false, so the code picks female, whatever was shown before, if the screen submits before its data is loaded again. The row should carry its own values across recreation.

My approach is the usual one for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into the shared container under their clashing ids. The row itself then writes one SavedState with everything it needs and restores it in onRestoreInstanceState. The alternative the layout suggests is giving each child a unique id at runtime. That would fight the ButterKnife binding, and it would still not cover text views that do not freeze their text or the visibilities, which the framework does not save at all. Setting freezesText in the layout would be a change outside this class and would also leave the visibilities and the show type unsaved.

The SavedState holds these values. It holds the title, right text, detail, tips and editable text as CharSequences. It holds the hint as a String, the switch's checked state, the show type and whether it was ever applied, the last right icon resource with the icon's visibility, and the red dot's visibility. The texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so parcelable spans survive and nulls round-trip. When saving, I copy the live texts with TextUtils.stringOrSpannedString. The Editable behind the EditText could otherwise change between the save and the moment the parcel is actually written.

The show type needs a little bookkeeping. setShowType currently just sets visibilities and forgets the value. I record it in mShowType and set mShowTypeSet. A row built in code without attributes never calls setShowType, and blindly restoring a default of 0 would hide every right-hand widget the layout may show. So on restore I call setShowType only when the flag is set. Rows inflated from XML always call setShowType in init, so for them the flag is always true.

The right icon is similar. setRightIcon records the id it was given in mRightIconRes. On restore I load that resource again if it is non-zero and then apply the saved visibility of ivRightIcon. That covers three cases: an icon that was shown, an icon hidden through setRightIcon(0), and an icon never touched, which keeps the visibility the layout gave it. The red dot needs no extra field, because saving viewNew's visibility and setting it back reproduces what setHaveRedPoint did, whether that was VISIBLE or INVISIBLE.

For the switch, restoring through setSwitch(checked, false) is the right tool. That overload already detaches the listener around setChecked and then reinstalls checkedChangeListener. That field is null if no listener was ever set, so restoring does not report a change the user never made. Because the children are no longer thawed, SwitchView no longer restores any state of its own, if it saves any. The row's saved checked state takes over that job.

The detail line keeps the rule from setLineDetail that an empty detail hides the line. I apply it directly to the restored CharSequence rather than calling setLineDetail, which takes a String and would drop spans. The right text goes through setLineRightText, which already takes a CharSequence and requests a layout. The hint goes through setLingRightHint, so the hint field that getLineRightText compares against is consistent again after restore.

One example with the new code: a row with hint "None", right text "Yes", show type TYPE_TEXT_ARROW and the switch on. It comes back showing "Yes" with text and arrow visible, and getLineRightText returns "Yes". The listener is not called during the restore. Today the same row returns to its inflated text and loses any show type chosen in code. The two editable rows with "A" and "B" come back as "A" and "B" instead of "B" and "B".

Some edge cases. As with any view, state is only saved when the row has an id and saving is enabled. Rows in the caller's layouts are bound by id, so they qualify. When the state passed in is not a SavedState, for example an empty state from the framework, I hand it to super and return. Callers that reload data after restore still overwrite the restored values as they do today, because restoring happens before they set anything. The drawable given to setIvLeft is not parcelable and stays out of scope, as does the enabled state. Neither was saved before.

The class header comment gets a sentence about the row saving its own state and keeping its children from saving under shared ids. The new fields get short comments explaining why the flag and the resource id exist. No public method changes signature, and setShowType and setRightIcon keep their visible behaviour. They only remember their argument now.

A test should put two rows with ids in one container and give them different right texts, editable texts, show types and switch states. It should save the hierarchy state into a SparseArray, restore it into fresh rows and check that each row gets its own values back. It should also check that a registered OnSwitchCheckedChangeListener is not called during the restore. Another case should pin down that a row built without attributes and without setShowType keeps the layout's right-hand visibilities after a restore.

@@ -4,6 +4,9 @@
  * hint, detail, right icon and show type. setShowType chooses which right-hand widget is visible.
  * The switch's clicks go through an internal adapter to the OnSwitchCheckedChangeListener.
  * setSwitch can set the checked state while that adapter is briefly detached.
+ * The row saves and restores its own state (texts, hint, switch, show type, right icon, red dot and
+ * the editable title) and keeps its children from saving theirs. Every row inflates the same child
+ * ids, so the children's own entries would overwrite one another.
  */
 package coachview.ezon.com.ezoncoach.widget;
 
@@ -12,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,16 @@
      */
     private OnSwitchCheckedChangeListener mOnSwitchCheckedChangeListener;
     private SwitchView.OnSwitchClickListener checkedChangeListener;
+    /**
+     * The last value given to setShowType, and whether it was ever called. A row built in code
+     * without attributes never calls it, and restoring must then leave the layout's visibilities.
+     */
+    private int mShowType;
+    private boolean mShowTypeSet;
+    /**
+     * The last id given to setRightIcon, so the icon can be loaded again after a restore.
+     */
+    private int mRightIconRes;
 
     public LineItemView(Context context) {
         super(context);
@@ -96,6 +112,18 @@
         switchToggle.setEnabled(enabled);
         tv_right_text.setEnabled(enabled);
         ivLeft.setEnabled(enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children must not save themselves into the
+        // shared container. The row saves everything it needs in onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(AttributeSet attrs) {
@@ -202,7 +230,10 @@
 
     public void setShowType(int showType) {
         // All four right-hand widgets are hidden first, so only the chosen type's widgets end up
-        // visible. The right icon and the red dot are left unchanged.
+        // visible. The right icon and the red dot are left unchanged. The type is remembered so it
+        // can be applied again after a restore.
+        mShowType = showType;
+        mShowTypeSet = true;
         switchToggle.setVisibility(GONE);
         parentTips.setVisibility(GONE);
         ivRightArrow.setVisibility(GONE);
@@ -232,6 +263,7 @@
      * An id of 0 hides the icon instead of loading a resource.
      */
     public void setRightIcon(int resId) {
+        mRightIconRes = resId;
         if (resId != 0) {
             ivRightIcon.setImageResource(resId);
             ivRightIcon.setVisibility(VISIBLE);
@@ -311,6 +343,54 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The texts are copied so later edits do not change what is written to the parcel.
+        state.title = TextUtils.stringOrSpannedString(tvLineTitle.getText());
+        state.rightText = TextUtils.stringOrSpannedString(tv_right_text.getText());
+        state.hint = hint;
+        state.detail = TextUtils.stringOrSpannedString(tvLineDetail.getText());
+        state.tips = TextUtils.stringOrSpannedString(tvTips.getText());
+        state.editText = TextUtils.stringOrSpannedString(etLineTitle.getText());
+        state.checked = switchToggle.isChecked();
+        state.showTypeSet = mShowTypeSet;
+        state.showType = mShowType;
+        state.rightIconRes = mRightIconRes;
+        state.rightIconVisibility = ivRightIcon.getVisibility();
+        state.redPointVisibility = viewNew.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tvLineTitle.setText(saved.title);
+        setLingRightHint(saved.hint);
+        setLineRightText(saved.rightText);
+        // Same rule as setLineDetail, applied to the CharSequence so spans are kept.
+        tvLineDetail.setText(saved.detail);
+        tvLineDetail.setVisibility(TextUtils.isEmpty(saved.detail) ? GONE : VISIBLE);
+        tvTips.setText(saved.tips);
+        etLineTitle.setText(saved.editText);
+        if (saved.showTypeSet) {
+            setShowType(saved.showType);
+        }
+        mRightIconRes = saved.rightIconRes;
+        if (saved.rightIconRes != 0) {
+            ivRightIcon.setImageResource(saved.rightIconRes);
+        }
+        ivRightIcon.setVisibility(saved.rightIconVisibility);
+        viewNew.setVisibility(saved.redPointVisibility);
+        // Restoring is not a user change, so the caller's listener is kept out of it.
+        setSwitch(saved.checked, false);
+    }
+
+    @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
@@ -318,4 +398,72 @@
     public interface OnSwitchCheckedChangeListener {
         void onCheckedChanged(LineItemView uiLineItemView, boolean isChecked);
     }
+
+    /**
+     * Everything the row restores after recreation. Texts keep their parcelable spans because they
+     * are written with TextUtils.writeToParcel, which also handles null.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence rightText;
+        String hint;
+        CharSequence detail;
+        CharSequence tips;
+        CharSequence editText;
+        boolean checked;
+        boolean showTypeSet;
+        int showType;
+        int rightIconRes;
+        int rightIconVisibility;
+        int redPointVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hint = in.readString();
+            detail = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            tips = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            editText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            checked = in.readInt() != 0;
+            showTypeSet = in.readInt() != 0;
+            showType = in.readInt();
+            rightIconRes = in.readInt();
+            rightIconVisibility = in.readInt();
+            redPointVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeString(hint);
+            TextUtils.writeToParcel(detail, out, flags);
+            TextUtils.writeToParcel(tips, out, flags);
+            TextUtils.writeToParcel(editText, out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(showTypeSet ? 1 : 0);
+            out.writeInt(showType);
+            out.writeInt(rightIconRes);
+            out.writeInt(rightIconVisibility);
+            out.writeInt(redPointVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
